Leaving a live chat screen should end the chat connection for good, but a reconnect that is already waiting still fires after disconnect() and, by calling connect(), opens a new socket. Repeated failures also queue several reconnects that each open a socket. Pending reconnects should be cancelled on disconnect, and a newer failure should replace any reconnect still waiting.

When the socket fails or closes, the listener calls scheduleReconnect. It checks stopped, bumps retryCount, computes a backoff delay and posts a fresh TaskRunnable10 on mainHandler. Nothing keeps a reference to that runnable. disconnect() sets stopped and removes only reconnectRunnable, which is the periodic TaskRunnable2 that sends pings. A reconnect already posted is not touched. TaskRunnable10 is built around the client and most likely calls connect(), and connect() starts with stopped = false. So a reconnect that fires after the screen has torn the client down clears the stop flag and brings the connection back. Only this.socket tracks the resulting socket, and it keeps retrying.

Take one failure at retryCount 0. It posts a reconnect for 2000 ms. If the viewer leaves at one second, disconnect() closes the socket and sets stopped. One second later the runnable still runs and probably reconnects. With the change, disconnect() removes that runnable from the handler, and nothing runs. A second case is two failure callbacks close together. Today they post reconnects at 2000 and 4000 ms, and the second connect() overwrites this.socket while the first socket stays open. With the change, the second call cancels the first, so only the 4000 ms reconnect remains.

The simplest fix is to remember the last posted reconnect in a field and remove it from mainHandler in two places: in disconnect(), and at the start of scheduleReconnect before the next one is posted. I considered checking stopped inside the runnable instead. That would need changes in another class, though, and it would still leave duplicate reconnects stacking up. Cancelling at the handler fixes both from here. I also keep the field private behind a small helper, so callers keep the same surface.

Threads matter. The failure callback probably arrives on the socket's own thread, while disconnect() comes from the activity on the main thread. Without coordination, scheduleReconnect could read stopped as false, then disconnect() could set it and find nothing to cancel, and then the post would land anyway. So disconnect() sets stopped and cancels inside synchronized (this), and scheduleReconnect does its check, cancel and post inside synchronized (client). sendJson locks the socket, not the client, and the helper only calls Handler.removeCallbacks, so no lock-order problem arises. Removing a runnable that has already run does nothing, so the stale reference left after a reconnect fires does no harm. The backoff, its comment and the retryCount handling stay exactly as they are.

A test should cover two things. First, schedule a reconnect, call disconnect() and advance the main looper past 2000 ms; connect() must not run and socket must stay null. Second, call scheduleReconnect twice in a row and check that only one reconnect fires, after the second delay.

@@ -47,7 +47,10 @@
     }
 
     public final void disconnect() {
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+            cancelPendingReconnect();
+        }
         this.mainHandler.removeCallbacks(this.reconnectRunnable);
 
         WebSocketConnection ws = this.socket;
@@ -161,12 +164,29 @@
     }
 
     public static final void scheduleReconnect(LiveChatClient client) {
-        if (client.stopped) {
-            return;
+        synchronized (client) {
+            if (client.stopped) {
+                return;
+            }
+            // A newer failure replaces any reconnect still waiting, so attempts never pile up.
+            client.cancelPendingReconnect();
+            // Exponential backoff: 2, 4, 8, then 16 seconds.
+            long delayMs = (long) Math.min(20000.0, Math.pow(2.0, Math.min(++client.retryCount, 4)) * 1000.0);
+            Runnable reconnect = new TaskRunnable10(client, 0);
+            client.pendingReconnect = reconnect;
+            client.mainHandler.postDelayed(reconnect, delayMs);
         }
-        // Exponential backoff: 2, 4, 8, then 16 seconds.
-        long delayMs = (long) Math.min(20000.0, Math.pow(2.0, Math.min(++client.retryCount, 4)) * 1000.0);
-        client.mainHandler.postDelayed(new TaskRunnable10(client, 0), delayMs);
+    }
+
+    // Delayed reconnect posted by scheduleReconnect; disconnect cancels it so it cannot revive a stopped client.
+    private Runnable pendingReconnect;
+
+    private void cancelPendingReconnect() {
+        Runnable pending = this.pendingReconnect;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingReconnect = null;
+        }
     }
 
     public final TaskRunnable2 reconnectRunnable;
